The test for the e-invoice validation result proves less than it seems to. After a report is stored as JSON and read back, only its verdict and the number of xml errors are checked, so lost message texts or a lost overall status would go unnoticed. Everything also sits in one test method, where the first failure hides the rest. Please hold the stored report to the same values as the freshly read one, cover each message in the sample, show that the overall status alone decides validity in both directions, and make failures point to the behaviour that broke. No existing check may be lost.

The present test is one method that parses the sample, checks its fields, writes it out and reads it again, and then goes through small reports for isValid. A JUnit assertion stops the method it stands in, so a wrong field value near the top means that the storage and validity checks never run. The method name, ReadsTheReportAsTheInvoiceImportStoresAndShowsIt, does not say which of the three broke either.

The weaker point is the storage check. It asserts that stored.isValid() is false and that stored.xml.messages.errors has two entries, and nothing more. False is also what a result without any summary gives, as the last assertion on new EValidationResult() shows. Suppose storing drops only the top-level summary and keeps the xml part. Today assertFalse(stored.isValid()) passes and the size is still 2, so the loss goes unseen. With a report whose only content is the status valid, sent through the same round trip, the verdict comes back false and assertTrue fails, which is the signal I want.

The same goes for the messages. If the second error came back with an empty value, the size would still be 2 and the present storage check would pass. The fresh read has a similar gap: only the error at index 0 is checked for value, location and type, while the exception and the notice are checked for their value alone. I expect [BR-16] at /x with type 4 for the second error, type 1 for the exception, and type 3 at /a/b for the notice. With an empty value in the second error, the comparison with [BR-16] now fails, both for the fresh result and for the stored one.

To get there I turn the body of the existing method into a shared check, AssertSampleReport, that takes a result. The reading test hands it the parsed sample and the storage test hands it the sample after a round trip. The alternative is to copy more assertions onto stored, but then two lists have to be kept in step, and the shorter one is how the gap arose. Comparing the two JSON strings is another option, but a field that is dropped while parsing is missing from both strings, so they would still match. Named values catch that and give a readable failure message.

Because the shared check carries the existing assertions along, the stored result is also held to the defaults: failed is 0 for the pdf rules, and the pdf errors and the top-level exceptions are empty rather than null. That matters because the comment there says that the display reads these parts unchecked, and a stored report probably reaches the same display. The two old assertions on stored stay covered, since the shared check asserts both the false verdict and the two errors.

For validity, the sample shows an invalid top level winning over a valid pdf part, and the small reports show that a valid xml part alone does not count. The opposite direction is missing: an implementation that also let any invalid part overrule a valid top level would satisfy all of these. So I give a report whose xml status is invalid and whose top-level status is valid, and expect true. This rests on the comment in the test that the top-level status decides the result. I take that as the intended rule; isValid itself still has to be checked against it, and if the new assertion fails, either the comment or the method is wrong.

I keep the existing method name for the reading test and give storage and validity their own test methods, so the three can fail independently. A small StoreAndReadBack method spares repeating the nested GsonHelper calls for the sample and for the valid report. No new import is needed, as the assertions in use already suffice. I leave the missing location of the exception unasserted, because nothing here settles whether it should read as null or as an empty text.

@@ -28,7 +28,15 @@
 	@Test
 	void ReadsTheReportAsTheInvoiceImportStoresAndShowsIt()
 	{
-		EValidationResult result = GsonHelper.GetGsonObject(JSON, EValidationResult.class);
+		AssertSampleReport(GsonHelper.GetGsonObject(JSON, EValidationResult.class));
+	}
+
+	/**
+	 * Checks the values of the sample report, so that a freshly read result and one read back from
+	 * storage are held to the same expectations.
+	 */
+	private static void AssertSampleReport(EValidationResult result)
+	{
 		// The top-level status decides the result, so "invalid" gives false even though
 		// pdf.summary is "valid".
 		assertFalse(result.isValid());
@@ -41,23 +49,50 @@
 		assertEquals("[BR-CO-15] Gesamtbetrag", result.xml.messages.errors.get(0).value);
 		assertEquals("/rsm:CrossIndustryInvoice", result.xml.messages.errors.get(0).location);
 		assertEquals(4, result.xml.messages.errors.get(0).type);
+		assertEquals("[BR-16]", result.xml.messages.errors.get(1).value);
+		assertEquals("/x", result.xml.messages.errors.get(1).location);
+		assertEquals(4, result.xml.messages.errors.get(1).type);
+		assertEquals(1, result.xml.messages.exceptions.size());
 		assertEquals("Schema", result.xml.messages.exceptions.get(0).value);
+		assertEquals(1, result.xml.messages.exceptions.get(0).type);
+		assertEquals(1, result.pdf.messages.notice.size());
 		assertEquals("PDF/A-3b", result.pdf.messages.notice.get(0).value);
+		assertEquals("/a/b", result.pdf.messages.notice.get(0).location);
+		assertEquals(3, result.pdf.messages.notice.get(0).type);
 		// parts the report leaves out are empty, not null (the display reads them unchecked)
 		assertEquals(0, result.pdf.info.rules.failed);
 		assertTrue(result.pdf.messages.errors.isEmpty() && result.messages.exceptions.isEmpty());
+	}
 
+	@Test
+	void KeepsTheReportWhenStoredAndReadBack()
+	{
 		// stored as JSON on the receipt and read back
-		EValidationResult stored = GsonHelper.GetGsonObject(GsonHelper.GetGsonString(result), EValidationResult.class);
-		assertFalse(stored.isValid());
-		assertEquals(2, stored.xml.messages.errors.size());
+		AssertSampleReport(StoreAndReadBack(GsonHelper.GetGsonObject(JSON, EValidationResult.class)));
 
+		// A result without a summary is not valid either, so only a valid report shows that the
+		// verdict itself is kept.
+		EValidationResult valid = GsonHelper.GetGsonObject("{\"summary\":{\"status\":\"valid\"}}", EValidationResult.class);
+		assertTrue(StoreAndReadBack(valid).isValid());
+	}
+
+	private static EValidationResult StoreAndReadBack(EValidationResult result)
+	{
+		return GsonHelper.GetGsonObject(GsonHelper.GetGsonString(result), EValidationResult.class);
+	}
+
+	@Test
+	void IsValidOnlyWhenTheWholeReportSaysSo()
+	{
 		// valid only when the whole message says so
 		assertTrue(GsonHelper.GetGsonObject("{\"summary\":{\"status\":\"valid\"}}", EValidationResult.class).isValid());
 		// The status check ignores case.
 		assertTrue(GsonHelper.GetGsonObject("{\"summary\":{\"status\":\"VALID\"}}", EValidationResult.class).isValid());
 		// A "valid" status inside the xml part alone does not count.
 		assertFalse(GsonHelper.GetGsonObject("{\"xml\":{\"summary\":{\"status\":\"valid\"}}}", EValidationResult.class).isValid());
+		// Nor does an "invalid" xml part overrule a "valid" top-level status.
+		assertTrue(GsonHelper.GetGsonObject("{\"xml\":{\"summary\":{\"status\":\"invalid\"}},\"summary\":{\"status\":\"valid\"}}",
+			EValidationResult.class).isValid());
 		assertFalse(GsonHelper.GetGsonObject("{\"summary\":null}", EValidationResult.class).isValid());
 		// A result with no summary at all is not valid.
 		assertFalse(new EValidationResult().isValid());
